The wrapped text item fixes its title and body text when it is built. A screen that wants to show new details has to throw the item away and make a new one, losing focus and position. Nothing else can change the text either, because the layout height is measured only once in the constructor. Callers should be able to replace the body text or the title on an existing item. Its full height must then fit the new content, and an item resting at its collapsed or full height should follow. The newline splitting also prints every line to standard output on each render, and that should stop.

Today the constructor does all the measuring. It renders the title image, calls wrapLines to render the body once, and sets the size to the title height plus 12. It then sums the line image heights into a layout height of title + lines + 16 and drops the line images again. After that, `text` and `titleImage` are never written. There is no setter. The layout height, which is the full height the item grows to, is frozen at whatever the first text measured.

So the item cannot be updated in place. A screen such as the options screen builds one from a label and its details. If the details change, the only option is a fresh item. Giving the item a way to take new text is the natural gap to close. Its whole job is to show a title over wrapped lines, and the part that goes stale is exactly its measured height.

The measuring is tangled into the constructor, so the first step is to pull it out. I want one private routine that renders the lines, sums their heights, calls setLayoutHeight with the same expression as today, and drops the line images. The constructor and any later update can then share it. The title rendering and the collapsed height of title + 12 are also spelled out inline. Each gets a small helper so the update paths don't copy the constant arithmetic. The numbers stay identical. The title is still rendered at `width - (padding << 2)` with style 1. The collapsed height is still `titleImage.getHeight() + (padding * 3)`. The layout height is still title + lines + `padding << 2`.

The second problem is wrapLines itself. It re-splits `text` on every call, and paintContent calls it on every paint in its else branch. Inside the split loop there is a `System.out.println` of each line, which is plainly leftover debugging. It prints every line but the last each time the item is painted focused or at any height other than its layout height. Once text can change, splitting belongs where the text is set, not where it is painted. So I will split once into a stored array of strings, both in the constructor and whenever the text is replaced. wrapLines then only renders images from that array. The println goes with the old loop. The images are still rebuilt each paint, as the comment in paintContent says, so that comment stays true. I am not turning this into an image cache.

The split itself keeps its exact semantics. It cuts at each "\n", keeps the pieces in order, and always appends the remainder. Text with no newline gives a one-element array. The old special case for that rendered a single image of the whole text with the same arguments, so the result is the same. Trailing or doubled newlines still produce empty strings, which go to renderTextImage as before. I collect into a Vector, as the file already does, and copy into a String array with copyInto, which CLDC has.

For the public surface I'll add a getter for the body text, a setter for it, and a setter for the title. The title is part of both heights, so a caller changing a label needs that too. The title string is not stored today and does not need to be, since only its image is used.

The tricky part is what happens to the current height. The constructor calls setSize(width, collapsed) and then setHeight((int)height). paintContent treats `height == getLayoutHeight()` as the fully grown resting state. If the body changes while the item sits at its old full height, the item would no longer equal the new layout height. It would be either clipped or padded, and the unfocused resting check would stop matching. So before remeasuring I record whether height equals the layout height. If it did, I resize to the new layout height afterwards. To resize I use the same setSize-then-setHeight pair the constructor uses, probably the pair Component expects for a direct size change. An item at its collapsed height is left alone by a text change, because the collapsed height depends only on the title.

The title setter records two states: resting at the full height, and resting at the collapsed height. It then re-renders the title, remeasures, and resizes to whichever new height matches the old state. The full height wins if both matched. An item caught partway between the two, probably mid-animation, keeps its height, and Component presumably carries on from there. I don't know how Component animates beyond what these lines show, so I avoid guessing at it and only touch the two resting states the code itself names.

Here is an example. Take the test item built with "First" and "line one\nline two", where the title and each line render 14 px high. The constructor gives a collapsed height of 14 + 12 = 26 and a layout height of 14 + 28 + 16 = 58, as the existing comment says, and it still does. Today nothing more can happen to that item. Each paint with lines shown also prints "line one" to the console. With the new setter, calling it with "a\nb\nc" at 14 px per line remeasures to 14 + 42 + 16 = 72. If the item was resting at 58 it is resized to 72. If it was at 26 it stays at 26. Nothing is printed.

Now the title setter. Suppose the same item sits at 26 and its title is replaced by one that wraps to 28 px. The collapsed height becomes 28 + 12 = 40 and the layout height becomes 28 + 28 + 16 = 72. Because the item was at the old collapsed height, it moves to 40.

What callers notice: the constructor signature and what it produces are unchanged. Both test items still get the same heights, and the options screen still builds its items the same way. The only visible difference for existing code is that the debug print to standard output is gone. A null text still fails when split, as it does in the constructor today. I'm not adding a guard, because that is a separate concern.

Nothing here triggers a repaint. The item has no repaint call in these lines, so a caller that changes text probably needs to repaint the screen as it does after other changes. I'll say so in the setter comment rather than invent an API. The header comment at the top describes the constructor as the only place that measures, so it needs a sentence about later updates.

A test should pin down a few things. The layout height after a text change equals the title height plus the new lines' heights plus 16. An item at its full height follows the new layout height. An item at its collapsed height is untouched by a text change but follows a title change. getText returns the new text. The two existing items in the rules test must keep their current measurements.

@@ -4,7 +4,8 @@
  * the current height to title + 12, then drops the line images. paintContent frees the lines when
  * the item is off screen or is unfocused at exactly its layout height, and otherwise rebuilds them
  * on each paint, stacking them under the title before restoring the clip and drawing the focus
- * frame.
+ * frame. The body text and the title can be replaced later: the layout height is measured again,
+ * and an item resting at its collapsed or full height is resized to the new value.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 	private String text;
 
+	private String[] lines;
+
 	private Image titleImage;
 
 	private Image[] lineImages;
@@ -32,25 +35,75 @@
 	public WrappedTextItem(String title,String text) {
 		super(67, AppHost.getScreenWidth(), false, 2, 0);
 
-		// render title and body text
+		// render title and split body text
 		this.text = text;
-		titleImage = AppStrings.renderTextImage(title,
+		lines = splitLines(text);
+		titleImage = renderTitle(title);
+
+		setSize(width, collapsedHeight());
+
+		setHeight((int)height);
+
+		measureLayoutHeight();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	// Replaces the body text. The caller repaints as after any other change.
+	public void setText(String text) {
+		boolean wasExpanded = height == getLayoutHeight();
+
+		this.text = text;
+		lines = splitLines(text);
+		measureLayoutHeight();
+
+		if (wasExpanded) {
+			resizeTo(getLayoutHeight());
+		}
+	}
+
+	// Replaces the title. The caller repaints as after any other change.
+	public void setTitle(String title) {
+		boolean wasCollapsed = height == collapsedHeight();
+		boolean wasExpanded = height == getLayoutHeight();
+
+		titleImage = renderTitle(title);
+		measureLayoutHeight();
+
+		if (wasExpanded) {
+			resizeTo(getLayoutHeight());
+		} else if (wasCollapsed) {
+			resizeTo(collapsedHeight());
+		}
+	}
+
+	private Image renderTitle(String title) {
+		return AppStrings.renderTextImage(title,
 				width - (padding << 2), 0, 8, 1,
 				Colors.textColor);
-
+	}
+
+	private int collapsedHeight() {
+		return titleImage.getHeight() + (padding * 3);
+	}
+
+	private void resizeTo(int newHeight) {
+		setSize(width, newHeight);
+
+		setHeight((int)height);
+	}
+
+	private void measureLayoutHeight() {
 		// Lines are rendered here only so their heights can be summed below.
 		wrapLines();
-
-		setSize(width, (titleImage.getHeight() + (padding * 3) )
-				);
-
-		setHeight((int)height);
 
 		int textLinesHeight=0;
 		for(int y = 0; y < lineImages.length; y++) {
 			textLinesHeight += lineImages[y].getHeight();
 		}
-		// A 14 px title and two 14 px lines give 14 + 28 + 16 = 58, while the height set above is
+		// A 14 px title and two 14 px lines give 14 + 28 + 16 = 58, while the collapsed height is
 		// 14 + 12 = 26.
 		setLayoutHeight((int)(titleImage.getHeight() + textLinesHeight
 				 + ( padding << 2 )));
@@ -115,37 +168,34 @@
 	}
 
 	 private void wrapLines() {
-		 // Text without a newline becomes one image, wrapped by renderTextImage to the width less
-		 // 16 px.
-		 if (text.indexOf("\n") == -1) {
-			 lineImages = new Image[1];
-			 lineImages[0] = AppStrings.renderTextImage(text,
-							width - (padding << 2), 0, 8, 0,
-							Colors.textColor);
-			 return;
-		 }
-
-		 String mRawText = text;
-		 int idx = 0;
-		 Vector res = new Vector();
-
-		 // split the text at each newline
-		 while (  (idx = mRawText.indexOf("\n"))  != -1)  {
-			 System.out.println(mRawText.substring(0,idx));
-			 res.addElement(mRawText.substring(0,idx) );
-			 mRawText = mRawText.substring(idx+1);
-		}
-
-		 res.addElement(mRawText);
-		 lineImages = new Image[res.size()];
-
-		 for(int i=0; i < res.size(); i++)
+		 // Each stored line becomes one image, wrapped by renderTextImage to the width less 16 px.
+		 lineImages = new Image[lines.length];
+
+		 for(int i=0; i < lines.length; i++)
 		 {
-			 lineImages[i] = AppStrings.renderTextImage((String) (res.elementAt(i)),
+			 lineImages[i] = AppStrings.renderTextImage(lines[i],
 						width - (padding << 2), 0, 8, 0,
 						Colors.textColor);
 		 }
 
 	 }
 
+	 private static String[] splitLines(String rawText) {
+		 String mRawText = rawText;
+		 int idx = 0;
+		 Vector res = new Vector();
+
+		 // split the text at each newline; text without one gives a single line
+		 while (  (idx = mRawText.indexOf("\n"))  != -1)  {
+			 res.addElement(mRawText.substring(0,idx) );
+			 mRawText = mRawText.substring(idx+1);
+		 }
+
+		 res.addElement(mRawText);
+
+		 String[] result = new String[res.size()];
+		 res.copyInto(result);
+		 return result;
+	 }
+
 }
